The helper overlay gives its host no word of when it actually appears or goes away. Showing and hiding both happen a moment after the request, and picking a panel item closes the overlay without telling the host that it closed. A host that wants to pause content or restore focus has to guess. Let a host optionally be told when the overlay has become visible and when it has been hidden, including whether its own code, a close click or a picked item caused the hiding. Repeated requests that change nothing should stay silent, and existing callers should notice no difference.

The overlay changes its visibility in two places, and both are deferred. Showing either attaches the view to the given viewGroup or sets it VISIBLE, then draws the blur, all inside a runnable posted with a delay of 10. Closing checks that the view has a parent, adjusts the status bar at once, and sets GONE inside another runnable with the same delay. Neither runnable tells anybody that it has run, so a host knows only that it asked for a change.

The nearest thing to a signal today is onHelperAction(5), which the listener receives when helper_container or helper_close is clicked. It is sent right after the close is requested, so the overlay is still on screen when the host hears it. It also covers only those two clicks. After a panel item is handled, the overlay closes too, and that path makes no separate call about the closing itself. A host that treats 5 as its closing signal therefore misses every close caused by a pick.

Polling does not fill the gap well. InputBoardChatFragment asks isShowHelperView when it needs to know, which suits a question asked at one moment but not a reaction to a change. A host would have to ask again after its own guess at the delay, and that would tie it to a number that belongs to this view.

I add a small listener interface with one method for shown and one for hidden, and a setter for it. I keep it apart from OnInputPanelListener on purpose: that type belongs to MessageControlBar, and a new method there would force every implementer to change. InputBoardChatFragment passes itself to showPanelView as that listener, so it at least would stop compiling. A separate optional listener leaves it alone.

The hidden callback carries a reason, because the three causes usually call for different reactions. If a user dismisses the overlay, a host may want to give focus back to its text field; if an item was picked, the existing comment says the voice view or input dialog may be taking over, and grabbing focus then would be wrong. If the host closed it by its own call, it probably needs to do nothing. Plain int constants fit here, since this class already passes its control types around as ints.

To carry the reason I move the body of closeHelperView into a private overload that takes it. The public method without arguments remains and passes CLOSE_BY_CALLER, so MessageControlBar, which calls it, still compiles and gets the same status bar change and the same delayed GONE. The two click branches pass CLOSE_BY_USER, and the item path passes CLOSE_BY_ITEM. The reason travels as a final parameter into the runnable rather than through a field, so two pending closes cannot overwrite each other's reason.

The callbacks must report changes, not requests. Each runnable therefore looks at the state before it acts. I considered a boolean field that remembers the last report, but it could drift from the truth if someone detached the view directly: the field would still say shown, and the next show would be swallowed. Reading getParent and getVisibility at that moment needs no bookkeeping and cannot go stale.

I deliberately do not build the check on isShown, which also depends on every ancestor. With a hidden parent, isShown is false even though the overlay itself is VISIBLE, so a close at that time would go unreported and the host would be left believing the overlay is still up. The new check asks only whether this view is attached and VISIBLE itself, which is precisely what the two runnables alter.

Take a host that shows a freshly built overlay, after which the user clicks helper_close. Under the present lines the view is attached, the click posts the hiding, the listener gets onHelperAction(5), and GONE follows later in silence. Under the new lines the show runnable finds no parent, attaches the view, draws the blur and calls onHelperShown. The click still yields onHelperAction(5) first, and once GONE is set, onHelperHidden arrives with CLOSE_BY_USER, which is 1.

Now take a picked item on the visible overlay where the host also calls closeHelperView from inside its own item callback. Today two runnables each set GONE and the second has no effect. With the change the host's close is queued first, so its runnable sees a visible view and reports CLOSE_BY_CALLER, which is 0; the item's runnable then finds GONE and stays quiet. One event for one change seems right to me, and the comment on the private method says that the first close to run supplies the reason.

The order inside the runnables matters as well. I report shown after showBlur, so a host that reacts at once finds the overlay complete, and I report hidden after setVisibility(GONE), so the view is already out of sight. If a host asks for the overlay again from within the hidden callback, that request is posted and runs later, so it is not undone by the close that is just finishing. The status bar is still handled before the delay, as now.

Some cases stay silent by design. Closing an overlay without a parent returns before anything is posted, as it does today. Showing an overlay that is already attached and VISIBLE refreshes the blur but reports nothing. If a closed overlay was detached by other code, the attaching branch does not make it VISIBLE again, so I check the state after showing too and do not claim an appearance that did not happen. A listener set while the overlay is up is not called retroactively; it hears only of later changes.

What the listener does not cover should be clear to whoever uses it. It speaks of this overlay alone, so a hidden event after a voice pick does not mean the voice view is gone, and isShowHelperView probably remains the right question for the two together. I say so in the interface comment, because the names could suggest otherwise. Removing the view from its parent directly is not reported either, since neither runnable takes part in that.

A test should pin down the sequence and the count of events: one shown after the first show, none after a repeated show, one hidden for each real close, and none when a second close runs. It should check all three reasons through their own paths, and the nested case where the host closes during its item callback. It should also run with no visibility listener set and confirm that the view still ends up VISIBLE after a first show and GONE after a close, because that is how every existing caller uses it.

@@ -55,6 +55,40 @@
     public static int CONTTROL_EML_TYPE = MessageInputExtensibleUtils.INPUT_EML_TYPE;
     public static int CONTTROL_REPLY_TYPE = MessageInputExtensibleUtils.INPUT_REPLY_TYPE;
     public static int CONTTROL_APP_TYPE = MessageInputExtensibleUtils.INPUT_APP_TYPE;
+
+    /**
+     * Reasons handed to OnHelperVisibilityListener.onHelperHidden. CLOSE_BY_CALLER means that
+     * closeHelperView was called from outside, CLOSE_BY_USER that helper_close or
+     * helper_container was clicked, and CLOSE_BY_ITEM that a panel item was picked.
+     */
+    public static final int CLOSE_BY_CALLER = 0;
+    public static final int CLOSE_BY_USER = 1;
+    public static final int CLOSE_BY_ITEM = 2;
+
+    /**
+     * Told about real visibility changes of this overlay, after the delayed show or close has
+     * run. It does not cover the voice view or the input dialog, which may still be open when the
+     * overlay is hidden, and it is not called when the view is removed from its parent directly.
+     */
+    public interface OnHelperVisibilityListener {
+
+        /**
+         * The overlay has become visible and its blur has been drawn.
+         */
+        void onHelperShown();
+
+        /**
+         * The overlay has been set to GONE.
+         *
+         * @param closeReason CLOSE_BY_CALLER, CLOSE_BY_USER or CLOSE_BY_ITEM
+         */
+        void onHelperHidden(int closeReason);
+    }
+
+    /**
+     * Optional; while null, the overlay shows and closes without reporting it.
+     */
+    private OnHelperVisibilityListener mOnHelperVisibilityListener;
 
     /**
      * Set only by showPanelView; while null, onPanelItemClick does nothing (the overlay is not
@@ -196,7 +230,7 @@
             }
             // Runs after every branch, including voice, text and emoji, so the overlay hides while
             // the voice view or input dialog takes over.
-            closeHelperView();
+            closeHelperView(CLOSE_BY_ITEM);
         }
     }
 
@@ -235,7 +269,7 @@
         if (v != null) {
             int vId = v.getId();
             if (vId == R.id.helper_container) {
-                closeHelperView();
+                closeHelperView(CLOSE_BY_USER);
                 if (mOnInputPanelListener != null) {
                     mOnInputPanelListener.onHelperAction(5);
                 }
@@ -244,7 +278,7 @@
                     mOnInputPanelListener.onHelperAction(4);
                 }
             } else if (vId == R.id.helper_close) {
-                closeHelperView();
+                closeHelperView(CLOSE_BY_USER);
                 if (mOnInputPanelListener != null) {
                     mOnInputPanelListener.onHelperAction(5);
                 }
@@ -374,12 +408,18 @@
         TaskDispatcher.postMainDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasVisible = isHelperVisible();
                 if (getParent() == null) {
                     viewGroup.addView(MessageHelperView.this);
                 } else {
                     setVisibility(VISIBLE);
                 }
                 mBlurringView.showBlur(blurredView, 25);
+                // Checked again after showing, because addView alone does not make a view that
+                // was set to GONE visible.
+                if (!wasVisible && isHelperVisible() && mOnHelperVisibilityListener != null) {
+                    mOnHelperVisibilityListener.onHelperShown();
+                }
             }
         }, 10);
     }
@@ -389,6 +429,31 @@
      * 10 ms later; the view is not removed, so showHelperView can reuse it.
      */
     public void closeHelperView() {
+        closeHelperView(CLOSE_BY_CALLER);
+    }
+
+    /**
+     * Sets the single listener for the overlay's visibility, or clears it with null. An overlay
+     * that is already visible is not reported to a new listener; only later changes are.
+     */
+    public void setOnHelperVisibilityListener(@Nullable OnHelperVisibilityListener listener) {
+        this.mOnHelperVisibilityListener = listener;
+    }
+
+    /**
+     * Looks only at this view's own attachment and visibility. Unlike isShowCurrentView it
+     * ignores hidden ancestors, so a close is still reported while a parent is hidden.
+     */
+    private boolean isHelperVisible() {
+        return getParent() != null && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shared by the public closeHelperView and by the clicks handled in this view. When several
+     * closes are pending, the first one to run hides the overlay and its closeReason is the only
+     * one reported.
+     */
+    private void closeHelperView(final int closeReason) {
         if (getParent() != null) {
             Activity activity = PanelHelper.getActivity(getContext());
             if (activity != null) {
@@ -397,7 +462,11 @@
             TaskDispatcher.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasVisible = isHelperVisible();
                     setVisibility(GONE);
+                    if (wasVisible && mOnHelperVisibilityListener != null) {
+                        mOnHelperVisibilityListener.onHelperHidden(closeReason);
+                    }
                 }
             }, 10);
         }
